An activity calendar describes one fishing year, yet it only hands back its year as a bare number beside plain dates. Anyone who needs to know whether a date belongs to that year, or whether the calendar was last written while its year was still unfinished, has to work out the year limits alone and may get the edges wrong. Let the calendar answer both questions itself, with 1 January included and the next 1 January excluded. Missing values should give a plain no. Existing properties, stored data and current callers must stay as they are.

The calendar holds its year as an Integer, and setYear does nothing but store it. The creation date is a Date and the update date is a Timestamp, each kept in its own field. Nothing in these lines ties the dates to the year, although a year-long calendar is exactly the object that should know where its year starts and stops.

That leaves a caller with two values of different kinds. To compare them it has to turn 2008 into an instant, or turn a date into a year number, and choose a time zone on the way. The usual slip is at the end of the year: comparing with 31 December at midnight silently drops the whole last day. I want that arithmetic written once, next to the year it depends on.

Two questions seem worth answering. The first is whether a given date falls inside the calendar's year, which helps when someone checks a dated fact against the calendar. The second is whether the calendar was last written before its year ended. Such a calendar may be perfectly correct, but it cannot describe the full twelve months yet, and someone reading it probably wants to treat it as provisional.

For the first I add a public covers method taking a Date. It uses a half-open interval: at or after the first instant of the year, and strictly before the first instant of the next. A half-open limit avoids inventing a last millisecond of December, and it means two consecutive years share no instant and leave no gap between them.

For the second I add wasWrittenBeforeYearEnd. It takes updateDate as the last write and falls back on creationDate when there is no update date. I considered taking the later of the two, but that would hide an inconsistent pair of dates behind a rule nobody asked for. The update date is documented as the last update, so I trust it when it exists.

Both methods need the start of a year, so a small private static helper, startOfYear, builds it with GregorianCalendar from a year, January and day 1. That constructor gives midnight in the default time zone, which is also the zone in which a plain Date is normally built and printed. An explicit zone would be a new setting, and nothing here suggests one, so I state the default zone in the comment instead.

I could have extracted the year from the date and compared numbers. That works for covers but is less direct for the write check, and it brings in the era field for very old dates. Comparing milliseconds serves both methods with one helper. It also treats a Timestamp like any other Date, since getTime returns its full millisecond value.

Take a calendar for 2008. Today a caller gets the number 2008 and must do the rest. With the new method, 31 December 2008 at 23:59:59.999 is covered, because it precedes the start of 2009, while 1 January 2009 at midnight is not. At the other edge, 1 January 2008 at midnight is covered and the millisecond before it is not.

For the write check, suppose that 2008 calendar is created on 15 November 2008 and has no update date. Now the two getters return a Date and null, and the meaning is left to the reader; the new method returns true. If the calendar is then updated on 3 February 2009, the update date wins and the answer becomes false. A calendar prepared in December 2007 for 2008 also answers true, which is right, since its year has not even begun at that moment.

Missing values need a settled answer. A null date or a null year makes covers return false, and the write check returns false when the year is null or when both dates are. False therefore means that the condition is not established, not that the calendar is complete, so the comments spell out the missing cases. A three-valued Boolean would carry more information, but every caller would then have to handle null for a simple question.

I avoid names that start with get or is, so that neither method looks like a bean property to a tool that reads entities that way. No field is added, so there is nothing new to store. The DAO copies values through named getters and setters, and the remote service reads getUpdateDate directly; those accessors keep their signatures and results. How the entity is mapped still has to be checked, but a mapping of the existing properties should probably be unaffected. Both methods read through the getters, which is the safer habit should instances ever be wrapped by a persistence proxy.

A test should pin both edges of the year for covers, down to the millisecond, and include a Timestamp as input as well as a Date. For the write check it should cover creation date only, update date overriding creation date, a write exactly at the next 1 January, which must give false, and a write before the year begins. The null cases deserve one assertion each. Test dates should be built in the default time zone, otherwise the edges shift with the machine. The comments on the two date fields and the opening description also mention the new role, so a maintainer who changes how either date is set knows that an answer depends on it.

@@ -6,7 +6,9 @@
  * equal only to itself. The class is abstract, and the nested Factory builds ActivityCalendarImpl
  * instances and fills them through the setters. The DAO identifies a calendar by its year and
  * fishing vessel when resolving natural ids, and flattens the associations into ids when it builds
- * full value objects.
+ * full value objects. The calendar also relates dates to its year: it tells whether a date falls
+ * in that year, and whether the calendar itself was last written before the year was over. Both
+ * answers are computed on demand from the year and the dates, and nothing more is stored for them.
  */
 package fr.lorlerex.allegro.data.activity;
 
@@ -16,8 +18,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 
 /**
@@ -74,6 +78,35 @@
     }
 
     /**
+     * Tells whether a date falls in the year of this calendar, from 1 January at midnight included
+     * to the next 1 January at midnight excluded, in the default time zone.
+     *
+     * @param date the date to check
+     * @return true when the date belongs to the year, false when it does not or when the date or
+     *         the year is missing
+     */
+    public boolean covers(Date date)
+    {
+        if (date == null || this.getYear() == null)
+        {
+            return false;
+        }
+        final long time = date.getTime();
+        // The end is the start of the next year, so all of 31 December is still covered.
+        return time >= startOfYear(this.getYear()) && time < startOfYear(this.getYear() + 1);
+    }
+
+    /**
+     * @param year
+     * @return the first instant of the year in the default time zone, in milliseconds
+     */
+    private static long startOfYear(int year)
+    {
+        final Calendar start = new GregorianCalendar(year, Calendar.JANUARY, 1);
+        return start.getTimeInMillis();
+    }
+
+    /**
      * Indicator of a direct trawler survey on this calendar
      */
     private Boolean directSurveyInvestigation;
@@ -137,7 +170,8 @@
     }
 
     /**
-     * Date de création de la ligne
+     * Date de création de la ligne. Elle tient lieu de dernière écriture pour
+     * wasWrittenBeforeYearEnd tant que updateDate est absente.
      */
     private Date creationDate;
 
@@ -158,7 +192,8 @@
     }
 
     /**
-     * Date de dernière mise à jour
+     * Date de dernière mise à jour. Quand elle est présente, wasWrittenBeforeYearEnd la compare à
+     * la fin de l'année du calendrier, sans regarder creationDate.
      */
     private Timestamp updateDate;
 
@@ -176,6 +211,26 @@
     public void setUpdateDate(Timestamp updateDate)
     {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Tells whether this calendar was last written before the end of its year. Such a calendar
+     * cannot describe the whole year yet. The last write is updateDate, or creationDate as long as
+     * there is no updateDate.
+     *
+     * @return true when the last write comes before the end of the year, even if the year had not
+     *         begun; false when it comes later, or when the year or both dates are missing
+     */
+    public boolean wasWrittenBeforeYearEnd()
+    {
+        final Date lastWrite = this.getUpdateDate() != null
+                ? this.getUpdateDate()
+                : this.getCreationDate();
+        if (lastWrite == null || this.getYear() == null)
+        {
+            return false;
+        }
+        return lastWrite.getTime() < startOfYear(this.getYear() + 1);
     }
 
     /**
